Loading a job's PDF pages gives the caller nothing until every page has been fetched, so a long job looks frozen and cannot be abandoned. Callers should be able to follow how many pages are done and stop early, keeping those already read. Existing calls must behave as before.

Today getPDFData takes only a job ID and hands back a Vector at the end. Inside its loop it calls getPDFPageInfo for every resource ID it comes across, and that call probably costs a round trip to the server each time. The waiting time therefore grows with the number of pages, and the caller has neither a sign of life nor a way to say that it has seen enough.

I want a small callback that is asked after each resource ID and answers whether to go on, so one method covers both progress and stopping. Returning a bare page count in advance would not help with stopping. Giving a total alongside the running number would mean collecting all IDs before the first page is fetched, which reorders the reading and alters what is left in the result if the connection breaks halfway. A running count keeps the present order. The one-argument method stays and passes null for the listener, because the import manager calls it with just a job ID and returns the result directly.

The count has to follow resource IDs and not the size of the result. A page that equals one already held is not added, and a null from getPDFPageInfo goes in only once, so a count based on the Vector would stand still on such pages. Take three IDs where the second yields a page equal to the first: the present loop returns two pages, silently. With a listener that always answers true, the result is the same two pages, and the listener hears 1, 2, 3. If it answers false at 2, the third ID is never looked up and the Vector holds one page.

Stopping early leaves the ID list partly unread, so I close the reader before leaving the loop; an IOException from that close lands in the existing catch. The listener runs on the calling thread, so a caller with a user interface has to move its updates to the right thread itself. A test should pin down the sequence of counts with a duplicate page, the shortened result after false, and equal results for the one-argument call and a null listener.

@@ -44,6 +44,13 @@
      */
     private Vector jobs = new Vector();
 
+    /**
+     * Told by getPDFData how many resource IDs are done; answers false to stop the reading.
+     */
+    public interface PageReadListener {
+        boolean pageRead(int pagesRead);
+    }
+
     private ImportElecrocData() {
     }
 
@@ -146,6 +153,15 @@
      * equals is not added again, and a null from getPDFPageInfo can be added once.
      */
     public static Vector getPDFData(int jobID) {
+        return getPDFData(jobID, null);
+    }
+
+    /**
+     * Works like getPDFData(int) and calls the listener, which may be null, after each resource
+     * ID. Once it answers false, the pages read up to then are returned.
+     */
+    public static Vector getPDFData(int jobID, PageReadListener listener) {
+        int pagesRead = 0;
         Vector<JobFile> data = new Vector<JobFile>();
         String aspx = "http://" + server + ":" + HostUtil.getInstance().getHttpPort() +
                 "/elecroc/pdf.aspx?act=load&jobID=" + jobID;
@@ -163,6 +179,11 @@
                     JobFile jobFile = getPDFPageInfo(resID, jobID);
                     if (!data.contains(jobFile)) {
                         data.add(jobFile);
+                    }
+                    pagesRead++;
+                    if (listener != null && !listener.pageRead(pagesRead)) {
+                        br.close();
+                        break;
                     }
                 }
             }
